Opening the pregnancy period chooser does more list work than it needs to. Periods without a pre-pregnancy weight are taken out of the list one at a time, and each removal moves everything behind it. Sorting then fetches both start dates again for every comparison. This happens each time the dialog is built, while the user is waiting for it.

Please make preparing the periods cheaper, so the work beyond the per-period lookups stays small as the history grows. The wheel must offer exactly the same periods in the same order, newest first, and the manager's own list must stay unchanged.

The present code prepares the wheel in three steps. It copies the manager's periods into datas, filterPregnant walks that copy and removes every period whose pre-pregnancy weight is 0, and Collections.sort puts the rest in descending start order. The result is right. My concern is how it gets there, because the removals and the comparisons both repeat work that one forward pass can avoid.

The first cost is iterator.remove() on an ArrayList. Each removal closes the gap by moving every later element one place left. Take four periods with starts 100, 200, 300 and 400 and weights 0, 52, 0 and 55. Dropping 100 moves three elements, and dropping 300 from the remaining three moves one more, so four moves are spent to keep two periods. With twenty periods that all lack a weight, the moves add up to 190. The growth is quadratic in the worst case, which is simply a history where early data was never entered.

The second cost is in the comparator. Every call to compare evaluates getStart().getTime() on both sides. Sorting eight kept periods takes at least seven comparisons, so at least fourteen of those chained reads, and more if the list does not arrive in a convenient order. The start of a period does not change during the sort, so one read per period is enough.

This matters because of when it runs. Both BMI curve screens construct a new dialog each time they show it, so nothing prepared for one opening is reused by the next. The preparation probably runs on the main thread as part of construction, which means it sits between the tap and the dialog appearing. I should be honest about scale, though: a personal history is short, so the gain per opening is modest. It is still work with no purpose, and it can go without any change in what the user sees.

My approach is to collect the kept periods instead of deleting the unwanted ones. loadPeriods walks the candidates once, asks for each period's pregnancy info, and appends only those with a nonzero weight to a list that already has enough capacity. Nothing is ever shifted. In the four-period example it appends 200 and 400, sorts them to 400 and 200, and returns the same two periods in the same order as today, with no element moves for the skipped ones.

For the sort I wrap each kept period in a small KeyedPeriod that reads the start in milliseconds when it is created. Comparing two of them is then a subtraction of two long fields. With eight kept periods there are exactly eight start reads, however many comparisons the sort needs. The price is one short-lived object per kept period and a final pass that copies the sorted periods into a plain list. Both are linear and small.

I considered compacting the existing list in place with a write index and clearing the tail. That cures the shifting but leaves the repeated date reads in the comparator, and it is fiddlier to read than an append. I also considered letting datas hold the wrapped entries directly, which would save the last copy. That would spread the wrapper into the code that labels the periods and follows the selection, for very little. Keeping datas as a list of PregnantDate confines the change to the preparation itself.

Moving the whole preparation to a background thread is the other obvious idea, and I reject it here. The dialog could then appear with an empty wheel, and a quick confirm could happen before any period is selected. That would be a visible change in behaviour, whereas the aim is the same result for less work. The per-period getPregnancyInfo call also stays exactly one per candidate: the filter needs every answer, and whether that lookup is itself expensive is something to check in the manager, not here.

The order has to be preserved with care. The new compareTo keeps the same sign logic: an entry starting at 100 compared with one starting at 200 gives a difference of 100, returns 1, and goes after it. The difference stays a long and is never narrowed to an int, so distant dates cannot flip the result. Collections.sort is stable, and candidates are appended in their original order, so two periods with the same start keep the relative order they have today.

The filter condition is inverted from removing when the weight equals 0 to keeping when it does not, and those are exact complements. A period with weight 0 is still left out and any other value is still kept. If nothing qualifies, sorting an empty list does nothing and loadPeriods returns an empty list, so the existing datas.isEmpty() check behaves as it does now.

I keep the copy of the manager's list even though the new code no longer removes anything from it. Today the lookups run while iterating over a private copy. If getPregnancyInfo ever touches the manager's list, iterating over that list directly could fail with a ConcurrentModificationException, and I have not checked that it never does. One array copy is a cheap way to keep that guarantee, and it also means the manager's list is neither filtered nor sorted by this dialog.

A few smaller things follow. The separate comparator field has no remaining user, so its ordering moves into KeyedPeriod and the imports for Comparator and Iterator go. The manager and the context are fetched once before the loop instead of once per period. Since the number of wheel entries is known before the labels are built, timeList gets its capacity up front, which spares a long list some regrowth. The sort call leaves the non-empty branch, because the loaded list is already in order.

A test should pin down the outcome rather than the mechanics. Given starts 100, 200, 300 and 400 with weights 0, 52, 0 and 55, the wheel should offer 400 and then 200, and the manager's list should still hold all four in their original order. A second case should use two periods with equal starts to fix their relative order, and a third should give every period a weight of 0 and expect an empty wheel. Counting getPregnancyInfo calls, one per period, would guard against the lookups quietly multiplying later.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class BMIPregnantChooseDialog extends AlertV2BaseView {
@@ -46,15 +44,26 @@
 	private long endTime;
 	
 	/**
-	 * Sorts by start time, descending: lhs start 100 and rhs start 200 gives 100 > 0, so 1 is
-	 * returned and lhs goes after rhs. Only the sign of the long difference is used, never a cast
-	 * to int.
+	 * A period together with its start in milliseconds. The start is read once, here, so that
+	 * sorting compares plain long values however many comparisons it needs.
 	 */
-	private Comparator<PregnantDate> comparator =new Comparator<PregnantDate>() {
+	private static class KeyedPeriod implements Comparable<KeyedPeriod> {
+		final PregnantDate pregnantDate;
+		final long startMillis;
 
+		KeyedPeriod(PregnantDate pregnantDate) {
+			this.pregnantDate = pregnantDate;
+			this.startMillis = pregnantDate.getStart().getTime();
+		}
+
+		/**
+		 * Sorts by start time, descending: this start 100 and other start 200 gives 100 > 0, so 1
+		 * is returned and this goes after other. Only the sign of the long difference is used,
+		 * never a cast to int.
+		 */
 		@Override
-		public int compare(PregnantDate lhs, PregnantDate rhs) {
-			long value = rhs.getStart().getTime() - lhs.getStart().getTime();
+		public int compareTo(KeyedPeriod other) {
+			long value = other.startMillis - startMillis;
 			if (value > 0) {
 				return 1;
 			} else if (value < 0) {
@@ -63,7 +72,7 @@
 				return 0;
 			}
 		}
-	};
+	}
 	
 	public BMIPregnantChooseDialog(Context context) {
 		super(context);
@@ -80,15 +89,12 @@
 	}
 	
 	private void initData() {
-		// Copies the manager's list so that removing and sorting here leave the source list
-		// unchanged.
-		datas = new ArrayList<PregnantDate>(PregnantManager.getInstance().getPregnantDates());
-		//排除没有怀孕早期数据的怀孕周期
-		filterPregnant();
+		//排除没有怀孕早期数据的怀孕周期，并按时间倒序排序
+		datas = loadPeriods();
 		// When empty, no adapter data and no fling listener are set.
 		if (!datas.isEmpty()) {
-			//时间倒序排序
-			Collections.sort(datas, comparator);
+			// One entry is added per period, so the room for all of them is made up front.
+			timeList.ensureCapacity(datas.size());
 			
 			//显示到Ui上
 			for (int i = 0; i < datas.size(); i++) {
@@ -119,17 +125,31 @@
 		}
 	}
 	
-	private void filterPregnant() {
-		Iterator<PregnantDate> iterator = datas.iterator();
-		while (iterator.hasNext()) {
-			PregnantDate pregnantDate = iterator.next();
-			PregnancyInfo pregnancyInfo = PregnantManager.getInstance().getPregnancyInfo(getContext(), pregnantDate);
-			// A stored weight of 0 counts as missing data. The iterator's remove is used so the
-			// list can shrink during the loop.
-			if (pregnancyInfo.getPrePregnancyWeight() == 0) {
-				iterator.remove();
+	/**
+	 * Returns a new list of the periods that have a pre-pregnancy weight, newest first. Kept
+	 * periods are appended in one pass instead of removing the others, so no elements are shifted.
+	 */
+	private List<PregnantDate> loadPeriods() {
+		PregnantManager manager = PregnantManager.getInstance();
+		Context context = getContext();
+		// Walks a copy, so the lookups below never run while the manager's own list is iterated.
+		List<PregnantDate> candidates = new ArrayList<PregnantDate>(manager.getPregnantDates());
+		List<KeyedPeriod> kept = new ArrayList<KeyedPeriod>(candidates.size());
+		for (PregnantDate pregnantDate : candidates) {
+			PregnancyInfo pregnancyInfo = manager.getPregnancyInfo(context, pregnantDate);
+			// A stored weight of 0 counts as missing data.
+			if (pregnancyInfo.getPrePregnancyWeight() != 0) {
+				kept.add(new KeyedPeriod(pregnantDate));
 			}
 		}
+		// The sort is stable, so periods with equal starts keep the manager's order.
+		Collections.sort(kept);
+
+		List<PregnantDate> periods = new ArrayList<PregnantDate>(kept.size());
+		for (KeyedPeriod period : kept) {
+			periods.add(period.pregnantDate);
+		}
+		return periods;
 	}
 	
 	@Override
